The profile edit dialogs accept anything. A description, name, location or link longer than the service allows is sent anyway and can only fail after the round trip. Pressing update without changing anything still sends a full profile update, and stray spaces around the typed text are sent as they are.

Each edit dialog should show how many characters are left for its field and flag when the text is over the limit. It should send trimmed text, and it should only allow update when the text fits, differs from the current value and, for the name, is not empty.

Today each edit field in the profile page gets an UpdateClickListener built with a field number from 0 to 3 and a snapshot of the User. Its onClick builds an AlertDialog with a bare EditText, prefills it from the snapshot, and registers an "update" button. That button sends the text box content as is, together with the other three fields from the snapshot, through TwitterUserService.startActionUpdateProfile. Nothing looks at the typed text before it goes out.

That leaves three gaps, all in the dialog. First, the profile fields have hard length limits on the service side: 50 characters for the name, 160 for the description, 30 for the location and 100 for the URL. A 170-character description is sent today, and the failure probably only shows up after the service call, with no hint in the dialog. Second, pressing update with the prefilled text untouched still fires a complete profile update, which is wasted work and ends in a "Profile Updated" message for a change that never happened. Third, the text is sent untrimmed, so " Paris " becomes a location with spaces around it. An empty name is also sent, though a profile needs one.

I want the dialog itself to carry the rules. The limits live in one static int array on the fragment, indexed the same way as the field number that setUpUser already hands to UpdateClickListener. That keeps the single numbering scheme instead of a second switch, and I point the comment next to those four constructor calls at the array so the two stay in step.

I considered a hard LengthFilter on the EditText so the user simply cannot type past the limit. I prefer a live counter instead. A filter silently truncates pasted text, which is worse than showing the overflow. A counter also lets the user see how close they are while typing. So the dialog's view becomes a vertical LinearLayout holding the EditText and a right-aligned TextView counter, with 16dp side padding computed through TypedValue.applyDimension, as onCreateView already does for the avatar corners. The counter turns red when the remaining count is negative. Otherwise it goes back to the colours it had when created, which I capture as a ColorStateList so the theme default is restored exactly.

The update button is disabled whenever the text is not acceptable. That needs the positive button, which only exists after the dialog is shown, so the plain alert.show() call turns into keeping the returned AlertDialog, fetching BUTTON_POSITIVE, running one refresh straight away and then again from a TextWatcher on every change. I keep the existing DialogInterface listener on the button rather than overriding the click after show. A disabled button cannot be pressed, so the send path stays where it is and only reads trimmed text.

The acceptance rule lives in one method on the listener. The trimmed text must fit the limit, must differ from the trimmed snapshot value, and for type 0 must not be empty. The other fields may be cleared, as they can be today. Length is counted in code points with codePointCount rather than String.length, so an emoji made of a surrogate pair counts once. That is closer to how the service counts and avoids disabling the button early for such text.

The snapshot value needs care. The current prefill calls setText with user.getDescription() and friends, and a null there simply shows an empty box. For the "unchanged" comparison I read the same getter through a small switch and turn null into an empty string. A missing location and an empty text box then count as equal, and update stays disabled until something is typed.

Trimming applies only to the edited field. The other three arguments still come from the snapshot exactly as today, because trimming values the user did not touch would be an unasked-for change to their profile. The example in the comment above the service call changes to show the trimming: type 2 with " Paris " sends the old name, description and URL plus the location "Paris".

A number outside 0 to 3 never comes from setUpUser, but the comment in onClick documents it, so it needs a defined meaning. The limit lookup returns -1 for such a type. The counter is hidden, the dialog stays untitled and empty as before, and the update button stays disabled. Previously that button closed the dialog without sending anything. Now it cannot be pressed at all, and I reword that comment to match. Cancel still just dismisses.

Take a first example. The name is "night owl", nine characters. Under the present code the dialog opens with that text, and pressing update at once sends a full update with the same four values. Under the new code the counter reads 41, since 50 minus 9 is 41, and update is greyed out. Typing "night owls" brings the counter to 40 and enables update, which then sends "night owls" with the snapshot's description, URL and location.

A second example is a description pasted at 170 characters. Today update is live and the 170 characters go to the service. With the change the counter reads -10 in red and update stays disabled until ten characters go. A name cleared down to spaces trims to an empty string, so update disables there too, while the counter shows 50.

Nothing outside the dialog changes. setUpUser still draws the same views and installs the same four listeners. onActivityResult and the bus handler are untouched, and callers that use setACCOUNT, setUser, setPostUser and cancel see no difference. The new imports are ColorStateList, Editable, TextWatcher, Gravity and LinearLayout, all platform classes. getResources from inside the inner class resolves to the fragment, which is attached whenever one of these listeners can be clicked.

A test should pin down the rule method for each type: exactly at the limit is accepted and one over is not. A two-unit emoji counts once. Unchanged text, including a null snapshot value against an empty box, is rejected. An empty name is rejected, while an empty location or URL is accepted. On the dialog side it should check that the counter value and colour follow the text, that the button's enabled state follows the rule after show and after each edit, and that the service receives the trimmed edited field alongside the untouched snapshot fields.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -24,16 +25,20 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -135,6 +140,11 @@
      */
     User user;
     Button addToList;
+    /**
+     * Longest text the service accepts for each editable profile field, indexed like the edit
+     * dialog's field number: 0 the name, 1 the description, 2 the location and 3 the URL.
+     */
+    private static final int[] FIELD_LIMITS = {50, 160, 30, 100};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -307,7 +317,7 @@
                 }
             });
             // The number picks which profile field the dialog edits: 0 is the name, 1 the
-            // description, 2 the location and 3 the URL.
+            // description, 2 the location and 3 the URL. FIELD_LIMITS is indexed the same way.
             name_edit.setOnClickListener(new UpdateClickListener(0, user));
             desc_edit.setOnClickListener(new UpdateClickListener(1, user));
             location_edit.setOnClickListener(new UpdateClickListener(2, user));
@@ -411,7 +421,10 @@
 
     /**
      * Edit-field listener holding the field number and the user snapshot it was built with. The
-     * dialog prefills from that snapshot and resends the other fields unchanged.
+     * dialog prefills from that snapshot and resends the other fields unchanged. The edited field
+     * is trimmed before sending, a counter shows the characters left, and the update button is
+     * only enabled while the trimmed text fits the field's limit, differs from the snapshot and,
+     * for the name, is not empty.
      */
     private class UpdateClickListener implements View.OnClickListener {
         int type;
@@ -420,14 +433,97 @@
         private UpdateClickListener(int type, User user) {
             this.type = type;
             this.user = user;
+        }
+
+        /**
+         * Character limit of the edited field, or -1 for a type outside 0 to 3.
+         */
+        private int limit() {
+            return type >= 0 && type < FIELD_LIMITS.length ? FIELD_LIMITS[type] : -1;
+        }
+
+        /**
+         * Snapshot value of the edited field, with an empty string standing for a missing value,
+         * matching the empty text box the prefill shows for it.
+         */
+        private String originalValue() {
+            String value = null;
+            switch (type) {
+                case 0:
+                    value = user.getName();
+                    break;
+                case 1:
+                    value = user.getDescription();
+                    break;
+                case 2:
+                    value = user.getLocation();
+                    break;
+                case 3:
+                    value = user.getURL();
+                    break;
+            }
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Whether the trimmed text may be sent: it fits the limit counted in code points, differs
+         * from the trimmed snapshot value and, for the name, is not empty.
+         */
+        private boolean isAcceptable(String text) {
+            int limit = limit();
+            if (limit < 0) {
+                return false;
+            }
+            if (text.codePointCount(0, text.length()) > limit) {
+                return false;
+            }
+            if (type == 0 && text.length() == 0) {
+                return false;
+            }
+            return !text.equals(originalValue().trim());
+        }
+
+        /**
+         * Updates the remaining-characters counter, red once the text is over the limit, and
+         * enables the update button only for acceptable text.
+         */
+        private void refresh(EditText editText, TextView counter, Button updateButton, ColorStateList normalColors) {
+            String text = editText.getText().toString().trim();
+            int limit = limit();
+            if (limit >= 0) {
+                int remaining = limit - text.codePointCount(0, text.length());
+                counter.setText(String.valueOf(remaining));
+                if (remaining < 0) {
+                    counter.setTextColor(Color.RED);
+                } else {
+                    counter.setTextColor(normalColors);
+                }
+            }
+            if (updateButton != null) {
+                updateButton.setEnabled(isAcceptable(text));
+            }
         }
 
         @Override
         public void onClick(View v) {
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
             final EditText editText = new EditText(activity);
+            // The counter sits under the text box and shows how many characters are left before
+            // the field's limit; it stays hidden for a type outside 0 to 3.
+            final TextView counter = new TextView(activity);
+            counter.setGravity(Gravity.RIGHT);
+            final ColorStateList normalColors = counter.getTextColors();
+            LinearLayout container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (limit() < 0) {
+                counter.setVisibility(View.GONE);
+            }
             // A type outside 0 to 3 leaves the dialog untitled and empty, and its update button
-            // then sends nothing.
+            // stays disabled, so nothing can be sent.
             switch (type) {
                 case 0:
                     alert.setTitle("Edit Name");
@@ -446,25 +542,27 @@
                     editText.setText(user.getURL());
                     break;
             }
-            alert.setView(editText);
+            alert.setView(container);
             alert.setPositiveButton("update", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The service takes name, description, URL and location in that order, and
-                    // only the edited field comes from the text box. Example: type 2 with the text
-                    // "Paris" sends the old name, description and URL plus the location "Paris".
+                    // only the edited field comes from the text box, trimmed of surrounding
+                    // spaces. Example: type 2 with the text " Paris " sends the old name,
+                    // description and URL plus the location "Paris".
+                    String text = editText.getText().toString().trim();
                     switch (type) {
                         case 0:
-                            TwitterUserService.startActionUpdateProfile(activity, ACCOUNT_NO, editText.getText().toString(), user.getDescription(), user.getURL(), user.getLocation());
+                            TwitterUserService.startActionUpdateProfile(activity, ACCOUNT_NO, text, user.getDescription(), user.getURL(), user.getLocation());
                             break;
                         case 1:
-                            TwitterUserService.startActionUpdateProfile(activity, ACCOUNT_NO, user.getName(), editText.getText().toString(), user.getURL(), user.getLocation());
+                            TwitterUserService.startActionUpdateProfile(activity, ACCOUNT_NO, user.getName(), text, user.getURL(), user.getLocation());
                             break;
                         case 2:
-                            TwitterUserService.startActionUpdateProfile(activity, ACCOUNT_NO, user.getName(), user.getDescription(), user.getURL(), editText.getText().toString());
+                            TwitterUserService.startActionUpdateProfile(activity, ACCOUNT_NO, user.getName(), user.getDescription(), user.getURL(), text);
                             break;
                         case 3:
-                            TwitterUserService.startActionUpdateProfile(activity, ACCOUNT_NO, user.getName(), user.getDescription(), editText.getText().toString(), user.getLocation());
+                            TwitterUserService.startActionUpdateProfile(activity, ACCOUNT_NO, user.getName(), user.getDescription(), text, user.getLocation());
                             break;
                     }
                     dialog.dismiss();
@@ -476,7 +574,25 @@
                     dialog.dismiss();
                 }
             });
-            alert.show();
+            // The positive button only exists once the dialog is shown, so its enabled state is
+            // set here and then kept in step with every change to the text.
+            AlertDialog shownDialog = alert.show();
+            final Button updateButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            refresh(editText, counter, updateButton, normalColors);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refresh(editText, counter, updateButton, normalColors);
+                }
+            });
         }
     }
 
